The two work-date pickers on the recruitment posting screen are near copies of each other. Each builds the same picker with the same colours and button texts, splits the other end's stored date on "-" to form a comparable number, and then stores the picked date twice, once in a dead else branch and once after it. Keeping the two in step is error-prone: a fix to the range check or the picker styling has to be made twice. I want a single shared path for both ends of the date range. It must behave exactly as today: same toast, same refusal rule, and equal dates still accepted.

Right now the tv_date_end and tv_date_start cases in the click switch each build their own DatePickerPopWin through the Builder. Each uses the same showDayMonthYear(true), colorConfirm with c_blue_01, colorCancel with c_black_03, "取消" and "确定" texts, and then calls showPopWin on this activity. Inside each OnDatePickedListenerForYearMonthDay, the stored date of the opposite end is checked first (mBeginDate for the end picker, mEndDate for the start picker). If it is non-empty, it is split on "-" and its three parts are appended to a StringBuffer and parsed as a long. The picked year, monthOfYear and dayOfMonth are concatenated and parsed the same way. Then the two are compared.

The only real differences between the two cases are which field is "the other", which way round the comparison runs, which field and TextView receive the accepted value, and that the end picker also logs dateDesc through LogUtils.d. Everything else is duplicated. The comparisons are written as end < begin in one case and begin > end in the other, which is the same ordering rule expressed twice.

There is also some awkwardness that the duplication hides. Both callbacks have an else branch that assigns the date field, and then the very same assignment follows unconditionally after the if. The early return is the only thing the check really contributes. The else assignment is dead weight and makes the flow look more conditional than it is.

I will pull both pickers into one private method that takes a boolean saying whether it serves the start of the range. The click cases then shrink to a single call each. I am choosing a flag over two small wrapper listeners because the differences really are just a few branches: which stored value to compare against, which side is begin, and where to write the result. A flag keeps the whole rule readable in one place. Splitting the stored date into a number also becomes a small helper, since that split-and-join is the piece most likely to need a fix later. The most obvious such fix is the width caveat the existing comment already points out.

Inside the shared callback, I pick the other stored date based on the flag. If it is non-empty, I compute the picked number from year, monthOfYear and dayOfMonth exactly as today, and the stored number through the helper. I then assign them to begin and end according to the flag, and refuse when begin > end with the unchanged toast "起始日期不能大于终止日期", returning before anything is stored. For the end picker, begin > end is the same condition as the current end < begin, so the refusal rule does not move. After the check, the flag decides whether dateDesc goes into mBeginDate and tvDateStart, or into mEndDate and tvDateEnd. The LogUtils.d(dateDesc) call stays on the end branch only, as it is now.

A worked example shows the two versions agree. Say mBeginDate already holds a start date whose three dash-separated parts join to 20180510. The picker probably delivers dateDesc in a year-month-day dashed shape, since the current code splits the stored value on "-" into three parts. Now the user picks an end of year "2018", month "05", day "09". Today, end is 20180509 and begin is 20180510, so end < begin is true, the toast shows, and mEndDate keeps its old value. Under the shared method with the flag false, picked is 20180509 and stored is 20180510. Begin becomes 20180510 and end becomes 20180509, so begin > end holds and the same toast appears with the same early return.

If instead the user picks day "10", both numbers are 20180510. The current code falls through to storing and showing the date. The new code does too, because begin > end is false. When mBeginDate is still empty, neither version compares anything, and the picked end is stored and shown directly.

Edge cases stay exactly where they were, which is deliberate for a refactor. The number built from the stored date still takes split[0], split[1] and split[2] with no length check, so a stored value with fewer than three parts would still fail as it would now. The ordering still holds only while both sides have parts of equal width. I am keeping the comment that says so, attached to the new helper where the joining now lives, so the caveat is not lost. I am not touching the width problem itself, because changing how dates compare is a behaviour change and does not belong in this clean-up.

The pickerPopWin field keeps being assigned by the new method, so anything else that might reach for the last built picker still finds it. Nothing about the class's public surface changes. The other screens only start this activity by class and never call into these handlers.

I considered folding the two time pickers into the same helper, since tv_time_start and tv_time_end show the same duplication pattern. They go through PickerViewUtils.createTimePickerView with a different listener type and format an "HH:mm" string before comparing, so they would need their own shared method anyway. I am leaving them for a separate pass to keep this change focused on the date range and easy to review.

The comments in the click switch that explain the date check move with the logic into the new method. The case labels keep their short "//结束日期" and "//开始日期" markers. The class-level description, which says date and time pickers check each new value against its stored counterpart, remains true. So does the field comment on mBeginDate about comparing against the other field's stored value.

A test for this screen should pin down four things for both ends. A later start or an earlier end is refused with the exact toast and leaves the previous stored value and text untouched. An equal date is accepted. A pick with no stored counterpart is always accepted and shown. Only the end picker logs the picked dateDesc. Running those same cases against both the current and the new code would confirm the refactor is behaviour-preserving.

@@ -314,74 +314,11 @@
                         break;
                     //结束日期
                     case R.id.tv_date_end:
-                        pickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListenerForYearMonthDay() {
-                            @Override
-                            public void onDatePickCompleted(String year, String monthOfYear, String dayOfMonth, String dateDesc) {
-                                // The stored start date is split on "-" and its three parts joined
-                                // into one number, as is the picked year, month and day, so the
-                                // pair compares as yyyyMMdd integers; the ordering holds only
-                                // while both sides have parts of equal width.
-                                if (!TextUtils.isEmpty(mBeginDate)) {
-                                    String[] split = mBeginDate.split("-");
-                                    StringBuffer buffer = new StringBuffer();
-                                    long begin = Long.parseLong(buffer.append(split[0]).append(split[1]).append(split[2]).toString());
-                                    long end = Long.parseLong(year + monthOfYear + dayOfMonth);
-                                    // An end date earlier than the start is refused with a toast
-                                    // and the previous end date stays; an equal date is accepted.
-                                    if (end < begin) {
-                                        ToastUtils.showToast(context, "起始日期不能大于终止日期");
-                                        return;
-                                    } else {
-                                        mEndDate = dateDesc;
-                                    }
-                                }
-                                // Reached both when no start date exists yet and when the range
-                                // check passed, so the picked date is always stored and shown
-                                // here.
-                                mEndDate = dateDesc;
-                                binding.tvDateEnd.setText(mEndDate);
-                                LogUtils.d(dateDesc);
-                            }
-                        }).showDayMonthYear(true)
-                                .colorConfirm(getResources().getColor(R.color.c_blue_01))
-                                .colorCancel(getResources().getColor(R.color.c_black_03))
-                                .textCancel("取消")
-                                .textConfirm("确定")
-                                .build();
-                        pickerPopWin.showPopWin(HireReleaseInformationActivity.this);
-
+                        showWorkDatePicker(false);
                         break;
                     //开始日期
                     case R.id.tv_date_start:
-                        pickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListenerForYearMonthDay() {
-                            @Override
-                            public void onDatePickCompleted(String year, String monthOfYear, String dayOfMonth, String dateDesc) {
-                                // Mirror of the end-date check: the new start is compared against
-                                // the stored end date and refused if it falls later.
-                                if (!TextUtils.isEmpty(mEndDate)) {
-                                    String[] split = mEndDate.split("-");
-                                    StringBuffer buffer = new StringBuffer();
-                                    long end = Long.parseLong(buffer.append(split[0]).append(split[1]).append(split[2]).toString());
-                                    long begin = Long.parseLong(year + monthOfYear + dayOfMonth);
-                                    if (begin > end) {
-                                        ToastUtils.showToast(context, "起始日期不能大于终止日期");
-                                        return;
-                                    } else {
-                                        mBeginDate = dateDesc;
-                                    }
-                                }
-                                mBeginDate = dateDesc;
-                                binding.tvDateStart.setText(mBeginDate);
-                            }
-                        }).showDayMonthYear(true)
-                                .colorConfirm(getResources().getColor(R.color.c_blue_01))
-                                .colorCancel(getResources().getColor(R.color.c_black_03))
-                                .textCancel("取消")
-                                .textConfirm("确定")
-                                .build();
-                        pickerPopWin.showPopWin(HireReleaseInformationActivity.this);
-
-
+                        showWorkDatePicker(true);
                         break;
                     //时间开始
                     case R.id.tv_time_start:
@@ -516,6 +453,55 @@
         binding.gvGrades.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the year-month-day picker for one end of the work date range. The picked date is
+     * compared against the stored date of the other end; a pick that would put the start after the
+     * end is refused with a toast and the previous value stays, while an equal date is accepted.
+     * Without a stored counterpart the pick is always stored and shown.
+     */
+    private void showWorkDatePicker(final boolean isStart) {
+        pickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListenerForYearMonthDay() {
+            @Override
+            public void onDatePickCompleted(String year, String monthOfYear, String dayOfMonth, String dateDesc) {
+                String other = isStart ? mEndDate : mBeginDate;
+                if (!TextUtils.isEmpty(other)) {
+                    long picked = Long.parseLong(year + monthOfYear + dayOfMonth);
+                    long stored = toDateNumber(other);
+                    long begin = isStart ? picked : stored;
+                    long end = isStart ? stored : picked;
+                    if (begin > end) {
+                        ToastUtils.showToast(context, "起始日期不能大于终止日期");
+                        return;
+                    }
+                }
+                if (isStart) {
+                    mBeginDate = dateDesc;
+                    binding.tvDateStart.setText(mBeginDate);
+                } else {
+                    mEndDate = dateDesc;
+                    binding.tvDateEnd.setText(mEndDate);
+                    LogUtils.d(dateDesc);
+                }
+            }
+        }).showDayMonthYear(true)
+                .colorConfirm(getResources().getColor(R.color.c_blue_01))
+                .colorCancel(getResources().getColor(R.color.c_black_03))
+                .textCancel("取消")
+                .textConfirm("确定")
+                .build();
+        pickerPopWin.showPopWin(HireReleaseInformationActivity.this);
+    }
+
+    /**
+     * Splits a stored date on "-" and joins its three parts into one number, matching the picked
+     * year, month and day joined the same way, so the pair compares as yyyyMMdd integers; the
+     * ordering holds only while both sides have parts of equal width.
+     */
+    private long toDateNumber(String date) {
+        String[] split = date.split("-");
+        return Long.parseLong(split[0] + split[1] + split[2]);
+    }
+
     //点击控件的时候隐藏工资选择的gridview
     private void setGone() {
         if (binding.gvGrades.getVisibility() == View.VISIBLE) {
